The slide bar can only grey the part of its color range that lies outside the two indicators. A screen that wants to stress what falls beyond the chosen limits, such as anything too cold or too hot, has no way to grey the middle and keep the outer colors. Let callers choose which side is greyed and read that choice back, with one or both indicators enabled. Today's look must stay the default, whatever indicator mode is set. Colors reported on touch keep following the bar as displayed, so they may be grey ones in the new display.

The greying decision sits in updateBarColor. It looks at which indicators are enabled and, for every enabled combination, hands the base table to getColors_new. There is a test on type_Leve == 4 in the case where both are enabled, but its two arms make the same call with the same arguments, so the mode has no influence on the bar. Whatever a caller does, the grey lands outside the span, and no setting reaches the other result.

The class already holds a method meant for the opposite job, getColors_new_sectionInner, and updateBarColor never goes to it. So the need is mostly to connect an existing idea to a public choice. Before relying on that method I have to check whether it really gives the opposite picture, because it has its own index calculation and its own comparisons, and both differ from what the normal path is documented to do.

The first difference is the scale. The method divides the table length by the full height, while its own comment says getColors_new does not. The indicators only travel between one radius from the top and one radius from the bottom, so the full height is the wrong length. With 7 colors, a height of 420, a radius of 24, A at 114 and B at 300, the present lines give 1.5 and 4.6, truncated to 1 and 4. Over the travel of 372 the same positions give about 1.7 and 5.2, hence 1 and 5.

The second difference is the boundary. The present condition is strict on both sides, so in that example only entries 2 and 3 turn grey. I want inclusive comparisons, which grey 1 to 5 and leave 0 and 6 in color. That makes the result the exact complement of greying below A's index and above B's index: each entry keeps its color under one choice and loses it under the other. It is an easy rule to explain and an easy one to test.

Inclusive bounds also matter when only one indicator is enabled. For B alone, updateBarColor passes 0 as A's position, and the small negative product truncates to index 0. Take B at 210 in the same geometry. With the present strict condition and full-height unit, the indices are 0 and 3, so only entries 1 and 2 would go grey and the topmost entry would stay colored inside the span. With the new lines, entries 0 to 3 go grey and 4 to 6 keep their colors.

For A alone the full height stands in for B's position. Over the travel that gives about 7.45, truncated to 7, which is past the last index 6, so the inner variant greys everything from A's index down to the bottom. The stand-in positions therefore work for both choices without special cases. The comments beside them do need rewording, since they speak of nothing above or below an indicator being greyed, which only holds for the outer choice. Describing where the span runs is true for both.

I considered giving mode 4 this meaning, since the empty distinction in updateBarColor hints at it. I decide against that. HotBar calls setIndicatorMode with a mode value of its own, and if that value is ever 4 its bar would change without anyone asking. A separate boolean that starts as false keeps every current caller on the same getColors_new call with the same arguments. Once the choice is made elsewhere, the two identical arms serve no purpose, so I fold them into one call and leave type_Leve itself in place.

I put the choice into a small helper, getColors_section, that takes the two Y positions and picks the method. The alternative is to repeat the test in each of the three enabled branches, which invites one of them being missed later. With the helper, updateBarColor still only decides the span, and the helper only decides the side. When neither indicator is enabled there is no span, so the base table keeps being shown as it is under either choice.

The setter has to behave both before and after layout. If no color table exists yet, calling updateBarColor would only run into a null table, so the setter stores the flag and stops there. onLayout ends by calling updateBarColor, which then picks the flag up. If a table is present, the setter regreys at once, and setColors already flags the repaint and invalidates. A getter completes the pair so that a screen can show the current state of a toggle.

Some consequences should be stated openly. When A rests at the top and B at the bottom, the inner choice greys the whole bar, which is right because nothing lies outside the span. If the positions are ever crossed, with A's index beyond B's, the inner condition matches nothing and the bar stays fully colored. Touch reports sample the bar as painted, so under the inner choice a touch at an indicator will often yield grey or a blend. I note that in the setter's documentation instead of changing the sampling.

Neither the temperatures nor the indicator positions are touched by these lines, so what HotBar reads from curTemp_A and curTemp_B does not depend on the choice. I also leave the flag out of the saved view state, because extending that would alter a stored layout for something the owning screen can set again. Two comments, the one at the top of the file and the one in onLayout, describe greying as outside only, and they need to mention the other option.

A test should pin the complement rule first: for the same table and positions, each index is grey in exactly one of the two results, which also guards the comparisons in getColors_new. It should cover both indicators at 114 and 300, B alone at 210, and A alone, under both choices. It should also set the option before the first layout and confirm that the bar comes up with the inside greyed, and confirm that a view where the option is never used still greys the outside.

@@ -6,8 +6,8 @@
  * bitmap, each enabled indicator bitmap and its temperature text. calTemp maps an indicator's Y
  * position linearly onto temp_min..temp_max over the view's height, with the top at temp_max, and
  * setKeyTemp maps the other way. Touch moves, setKeyTemp and setIndicatorMode pass through
- * updateBarColor, which greys color-table entries outside the A–B span, and touches report the
- * color sampled under the touch point to the listener.
+ * updateBarColor, which greys color-table entries outside the A–B span, or the ones inside it after
+ * setGreyInner(true), and touches report the color sampled under the touch point to the listener.
  */
 package com.mitezo.uti320e.widget;
 
@@ -295,7 +295,7 @@
                 setKeyTemp(temp_max, temp_min, curTemp_A, curTemp_B);
             }
             // Replaces the gradient from setColors above with one greyed outside the current A–B
-            // span.
+            // span, or inside it when greyInner is set.
             updateBarColor();
         }catch (Exception e){
             e.printStackTrace();
@@ -308,6 +308,11 @@
     float temp_max;
     float temp_min;
     int type_Leve;
+    /**
+     * False greys the color-table entries outside the A–B span, true greys the ones inside it; set
+     * by setGreyInner.
+     */
+    private boolean greyInner = false;
     /**
      * True when setKeyTemp ran with height 0, so its Y positions were not usable.
      */
@@ -362,15 +367,19 @@
             int cur_B = 0;
             int ret_len;
             ret_len = color.length;//总共用的color数目，目的是求Y轴单位距离值
-            // Unlike getColors_new, the unit spans the full height. Example: 7 colors, high 420,
-            // radius 24, A 114, B 300 gives 7/420*90 = 1.5 and 7/420*276 = 4.6, truncated to 1 and
-            // 4, so only entries 2 and 3 turn grey.
-            double unit = 1f * ret_len / high;
+            // Same unit as getColors_new, so both methods agree on the index of a Y position.
+            // Example: 7 colors, high 420, radius 24, A 114, B 300 gives 7/372*90 = 1.7 and
+            // 7/372*276 = 5.2, truncated to 1 and 5.
+            double unit = 1f * ret_len / (high - 2 * mRadius);
             cur_A = (int) (unit * (mCurY_A - mRadius));
             cur_B = (int) (unit * (mCurY_B - mRadius));
+
+            // Exact complement of getColors_new: both boundary indices turn grey too, so every
+            // entry keeps its color in only one of the two methods. In the example entries 1..5
+            // turn grey while 0 and 6 keep their color.
             int[] ret = new int[ret_len];
             for (int i = 0; i < ret_len; i++) {
-                ret[i] = i > cur_A && i < cur_B ? Color.parseColor("#8e898c") : color[i];
+                ret[i] = i >= cur_A && i <= cur_B ? Color.parseColor("#8e898c") : color[i];
             }
             return ret;
         }catch(Exception e){
@@ -466,6 +475,30 @@
         // the table directly.
         this.colors = colors;
         updateBarColor();
+    }
+
+    /**
+     * Choose which side of the indicators is greyed. With only one indicator enabled, the span
+     * runs from A to the bottom end, or from the top end to B. Colors reported to the listener are
+     * sampled from the bar as displayed, so they can be grey ones at the indicators when the
+     * inside is greyed.
+     *
+     * @param greyInner true to grey the span itself, false (the default) to grey everything outside
+     */
+    public void setGreyInner(boolean greyInner) {
+        this.greyInner = greyInner;
+        // Before the first layout there may be no color table yet; onLayout then creates one and
+        // calls updateBarColor itself.
+        if (colors != null) {
+            updateBarColor();
+        }
+    }
+
+    /**
+     * @return true when the span of the indicators is greyed, false when everything outside it is
+     */
+    public boolean isGreyInner() {
+        return greyInner;
     }
 
     private void setColors(int... colors) {
@@ -1044,25 +1077,29 @@
         updateBarColor();
         invalidate();
     }
+    private int[] getColors_section(int mCurY_A, int mCurY_B) {
+        // The span is the same either way; greyInner only decides which side of it turns grey.
+        if (greyInner) {
+            return getColors_new_sectionInner(colors, getHeight(), mCurY_A, mCurY_B);
+        }
+        return getColors_new(colors, getHeight(), mCurY_A, mCurY_B);
+    }
+
     private void updateBarColor() {
         // Picks the greying span from whichever indicators are enabled, always starting from the
         // stored base table.
         boolean mIndicatorEnable_A2 = this.mIndicatorEnable_A;
         boolean mIndicatorEnable_B2 = this.mIndicatorEnable_B;
         if (mIndicatorEnable_A2 && mIndicatorEnable_B2) {
-            if (type_Leve == 4) {
-                setColors(getColors_new(colors, getHeight(), curY_A, curY_B));
-            } else {
-                setColors(getColors_new(colors, getHeight(), curY_A, curY_B));
-            }
+            setColors(getColors_section(curY_A, curY_B));
         } else if (mIndicatorEnable_A2) {
-            // Passing the full height as B's position puts B's index past the table's end, so
-            // nothing above A is greyed.
-            setColors(getColors_new(colors, getHeight(), curY_A, getHeight()));
+            // Passing the full height as B's position puts B's index past the table's end, so the
+            // span runs from A to the bottom end.
+            setColors(getColors_section(curY_A, getHeight()));
         } else if (mIndicatorEnable_B2) {
             // Passing 0 as A's position gives a small negative index that truncates to 0, e.g.
-            // 7/372*(-24) = -0.45, so nothing below B is greyed.
-            setColors(getColors_new(colors, getHeight(), 0, curY_B));
+            // 7/372*(-24) = -0.45, so the span runs from the top end to B.
+            setColors(getColors_section(0, curY_B));
         }else{
             // With no indicator enabled, the base table is shown as is.
             setColors(colors);
